A customer's service request list gives no help to someone looking for a particular request. Each row prints its type name, the optional source and the address as plain text, so a screen that knows what the user is looking for has no means of pointing it out, and the reader must scan every row by eye.

Let the screen give the list a search text and have every occurrence in the type line and the address stand out in colour, whatever the letter case. It must be possible to change or clear it at any time. Without a search text, rows should look exactly as now.

The adapter builds two pieces of readable text per row. The type line is the second tag of the service name, with the source in brackets when there is one, and the address line is the area value followed by the address. Both go straight into `helper.setText` as ordinary strings. Nothing in the class holds any notion of what the user is looking for, so a host screen cannot have part of a row emphasised without taking over the binding itself.

I want the adapter to own this, because it is the only place that knows the final text. The bracketed source and the joined address do not exist on the bean in that form; they are put together here at bind time. If a screen tried to mark up the data beforehand, it would have to repeat that assembly, and it would be pushing styling into fields that are meant to hold plain values.

The entry point is a setter, `setHighlightKeyword`, not another constructor argument. The text changes while the list is on screen, so it has to be settable after construction. The existing constructor also keeps its shape: `CustomerServiceFragment` builds the adapter with a layout id and a list, and that line goes on compiling and giving the same rows. The setter ends with `notifyDataSetChanged()`, since any bound row may gain or lose a mark when the text changes.

I considered filtering the list down to matching rows instead, but that is a different feature. The list is handed in by the host, and dropping entries from it inside the adapter would change what the host believes is displayed. Marking leaves the rows, their order and their number alone. If a screen wants fewer rows, it can still pass fewer rows and use the marking on top.

For the matching I keep a compiled `Pattern` in a field and build it once in the setter, so binding a row only runs a matcher. The keyword goes through `Pattern.quote`, which matters here because the type line itself contains brackets: typing "(" has to mean a literal bracket and must not be read as broken regular expression syntax. The case flags make "mill" find "Mill". Lower-casing both strings and comparing indexes would be the obvious alternative, but lower-casing can change a string's length for some characters, and the span positions would then drift.

Take an area value of "Riverside" and an address of "12 Mill Road". At present the address view receives the plain string "Riverside12 Mill Road", whatever the user has in mind. With the keyword "mill" the same characters are shown, and a colour span covers positions 12 up to 16, which is "Mill". With the keyword "side12" the span runs from 5 up to 11, across the point where the two values meet. That works only because the marking is applied to the joined text and not to each half separately.

The type line behaves the same way. For a tag "X" with source "Y" the view gets "X(Y)" now, and with the keyword "y" it still reads "X(Y)" with only the "Y" coloured. When the source is empty the tag alone is passed through the same helper, so both branches need the change; covering only the bracketed one would make the highlight come and go depending on whether a request has a source. The branches that write an empty string have nothing to mark and can stay as they are.

Clearing needs care. A null keyword, an empty one or one made only of spaces sets the pattern back to null, and `highlight` then returns the very text it was given, so the views receive what they receive today. Surrounding spaces are trimmed because a search box easily leaves one at the end, and that would otherwise stop a good match. Recycled views are no concern: each bind replaces the whole text, so an old span cannot survive. A null text is also returned untouched, as the helper should not fail where a plain `setText` would accept it.

Each match gets a fresh `ForegroundColorSpan`, because setting the same span object twice on one text only moves it, and just the last occurrence would stay coloured. The colour is `theme_F5A623`, which the project already has as a resource, so no new resource is needed. It is resolved through `mContext` only once a pattern is set.

A test should pin down the span ranges for the address example, including the keyword that crosses the join, and two occurrences in one line both being coloured. It should check that "(" marks the bracket and does not throw. It should also set a keyword, clear it with null and with a blank string, and confirm that the bound text then carries no spans. Whether the chosen colour reads well against the row's normal text colour depends on the layout and still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Lists a customer's service requests, each row showing a type name with an optional source, a
  * follow status and an address. convert hides the divider on the last row and opens
  * XCustomerNeedDetailActivity for the row's id and service info id when the row is tapped. It maps
- * the follow status to label text through CustomerDict.FOLLOW_STATUS_MAP and to a colour.
+ * the follow status to label text through CustomerDict.FOLLOW_STATUS_MAP and to a colour. A host
+ * can set a keyword, and its occurrences in the type name and the address are then coloured.
  */
 package com.nb.dalrivia.view.adapter.main.customer;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +25,33 @@
 import com.dalrivia.wybaseutils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerServiceAdapter extends BaseQuickAdapter<ServerEntity.ListBean, BaseViewHolder> {
+    // Finds the keyword in the row texts. It is null while nothing is to be highlighted.
+    private Pattern highlightPattern;
+
     public CustomerServiceAdapter(int layoutResId, List<ServerEntity.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the type name and the address of each row. Letter
+     * case and surrounding spaces are ignored. The rows themselves are not filtered.
+     *
+     * @param keyword the text to highlight, null or blank to show plain rows again
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that brackets and other special characters match literally.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +83,9 @@
 
         if (!StringUtils.isEmpty(bean.getServiceName())) {
             if (!StringUtils.isEmpty(origin)) {
-                helper.setText(R.id.tv_typeName, DataUtil.getSecondTag(bean.getServiceName()) + "(" + origin + ")");
+                helper.setText(R.id.tv_typeName, highlight(DataUtil.getSecondTag(bean.getServiceName()) + "(" + origin + ")"));
             } else {
-                helper.setText(R.id.tv_typeName, DataUtil.getSecondTag(bean.getServiceName()));
+                helper.setText(R.id.tv_typeName, highlight(DataUtil.getSecondTag(bean.getServiceName())));
             }
         } else {
             helper.setText(R.id.tv_typeName, "");
@@ -91,9 +118,26 @@
         // The address is set only when the area value is non-empty. A null address is
         // appended as an empty string.
         if (!StringUtils.isEmpty(bean.getAreaValue())) {
-            helper.setText(R.id.tv_address, bean.getAreaValue() + (bean.getAddress() != null ? bean.getAddress() : ""));
+            helper.setText(R.id.tv_address, highlight(bean.getAreaValue() + (bean.getAddress() != null ? bean.getAddress() : "")));
         } else {
             helper.setText(R.id.tv_address, "");
         }
     }
+
+    // Returns the text unchanged when no keyword is set, otherwise a copy with each match coloured.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+
+        int color = mContext.getResources().getColor(R.color.theme_F5A623);
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so every match needs its own.
+            result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 }
